The on-screen camera preview is always turned by a fixed 90 degrees. That only looks right on a device held in its natural portrait position with a conventionally mounted sensor. In landscape, or with a sensor mounted differently, streamers see themselves sideways or upside down. The preview should appear upright for the camera in use and the screen's rotation when the camera opens. Frames sent for encoding must stay as they are.

When the camera is opened, the preview is configured with `camera.setDisplayOrientation(90)`, whatever camera was chosen and however the screen is turned. The right angle depends on three things the platform reports: how the sensor is mounted (`CameraInfo.orientation`), which way the camera faces, and the current display rotation. The constant happens to match the commonest combination, a portrait phone with a back sensor at 90 or a front sensor at 270, which is probably why it has looked fine.

Worked values show where it breaks. With a back sensor at 90 and the display at `ROTATION_0`, the new calculation gives (90 - 0 + 360) % 360 = 90, the same as today. Turn the screen to `ROTATION_90` and it gives 0, while the present code still applies 90 and shows the picture on its side. A back sensor mounted at 270 on an unrotated display needs 270; today it gets 90, which is upside down. For a front sensor at 270 on an unrotated display, the sum is 270 and its complement is 90, so ordinary portrait use does not change.

The front camera needs its own branch because the platform mirrors its preview before applying the display orientation, so the angle has to be taken as (360 - sum) % 360. I take the facing from the `CameraInfo` of the camera that is really opened rather than from `cameraFacing`. `findCamera` can fall back to camera 0, and on a device without a front camera that is probably a back one; trusting the requested facing would then compensate for a mirror that isn't there. Calling `findCamera(cameraFacing)` again for the index is cheap and saves keeping another field in step.

I considered swapping the constant for the sensor orientation alone, but that still fails in landscape and is wrong for the front camera. Rotating the frame bytes would also be wrong: `setDisplayOrientation` affects only what is drawn on screen, and the data passed to the preview callback keeps the sensor orientation, so the encoded stream is untouched. The display rotation comes from the window service through `mContext`. Callers construct the streamer with a context already, so nothing changes for them.

One limit remains: the angle is worked out when the camera opens. If a host screen handles rotation itself and keeps the surface alive, the preview follows only once the camera is opened again; whether any host does that still has to be checked. A test should pin the angle for front and back cameras at all four display rotations, including a sensor at 270 on the back, and check that the two usual portrait cases still give 90. It should also cover a front request that falls back to a back camera.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.ixdevex.pplive.stream.StreamParamsModel;
 import com.qiniu.pili.droid.rtcstreaming.RTCConferenceOptions;
@@ -141,9 +143,9 @@
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
-            // Turns only the on-screen preview by 90 degrees; the bytes delivered to
-            // onPreviewFrame keep the sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview upright; the bytes delivered to onPreviewFrame keep
+            // the sensor orientation.
+            camera.setDisplayOrientation(findDisplayOrientation(findCamera(cameraFacing)));
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -170,6 +172,34 @@
         return 0;
     }
 
+    /**
+     * Returns the clockwise angle that shows the given camera's preview upright at the current
+     * display rotation.
+     */
+    private int findDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        // The front camera's preview is mirrored before it is turned, so its angle runs the
+        // other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so that no further frames reach
